On the doctor registration screen, the hospital, section and specialty chosen through the three picker screens do not survive the activity being recreated, for example after rotation or after the system reclaims the process while a picker is open. The name and phone fields probably come back on their own, but the three picks are lost. The user must pick them again, in order, before submitting. The screen should keep these three picks and show them again after recreation, still following the existing chain: no section without a hospital, and no specialty without a section.

The three picker results reach the activity in onActivityResult. The hospital comes under request code 0 and lands in string_yiyuan. The section comes under request code 1 and fills string_yijikeshi and string_erjikeshi. The specialty comes under request code 2 and fills jibing. Each result then calls a @UiThread method that copies the value into xuanzeyiyuan, xuanzekeshi or shanchang and blanks the later views. These member strings are the only place the picks live inside the activity, and nothing writes them into any saved state.

Android recreates the activity on a configuration change, or when it comes back after the process was killed in the background. When that happens, every member field starts at null again. The EditText fields yisheng_name and keshi_phone have ids, so they probably restore themselves through the default view state. Plain TextViews do not keep their text unless the layout sets freezesText. So the three pick views most likely come back empty, and string_yijikeshi and string_erjikeshi come back null. Perfect_register sends exactly those two fields.

Here is an example. The user picks a hospital "X医院". The section picker returns yijikeshi "内科" and erjikeshi "心内科". The specialty picker returns "高血压". Then the user rotates the device. Today, after the rotation, xuanzeyiyuan is probably empty and tijiao stops in initshuju with "医院不能为空". To get past that, the user has to open the hospital and section pickers again, because the section picker is gated on the hospital view having text. With the new code, onRestoreInstanceState puts back string_yiyuan "X医院", string_yijikeshi "内科", string_erjikeshi "心内科" and jibing "高血压". It shows "X医院", "心内科" and "高血压" in the three views, and a submit sends 内科 and 心内科 as before.

The natural tool is the instance-state Bundle. I override onSaveInstanceState to store the four strings under private key constants, and onRestoreInstanceState to read them back. The shared preferences in sp are not a good fit. That file holds the login account under phone, pwd and issetup, and checkLogin rests on it. Putting a half-filled registration draft there would change what the file stores, and the draft would outlive the screen. Const is also not a good fit. delectshuju treats it as the place for confirmed selections, and it does not survive process death anyway.

I restore in onRestoreInstanceState rather than in an override of onCreate. The generated subclass calls viewDidLoad from its view-binding callback, which runs inside its own onCreate. By the time onRestoreInstanceState runs, after onStart, all @ViewById fields are bound and I can set text on them directly. It also runs after super has restored the EditTexts, so my setText calls are the last word for the three pick views. It runs before any pending activity result reaches onActivityResult on resume, so a fresh pick still overrides the restored one.

I save the member strings rather than the text currently shown in the views. The views are filled through @UiThread methods, which post their work. The fields are assigned synchronously in onActivityResult, so they are the more reliable source. After a restore, the display is rebuilt from the fields: xuanzeyiyuan from string_yiyuan, xuanzekeshi from string_erjikeshi (the same value update_keshi shows), and shanchang from jibing.

Treating the fields as the source of truth exposes a small inconsistency. When a new hospital arrives, update_yiyuan blanks the section and specialty views, but string_yijikeshi, string_erjikeshi and jibing keep their old values. When a new section arrives, update_keshi blanks shanchang but jibing stays.

Today that stale state is harmless, for two reasons. initshuju checks the xuanzekeshi text, which forces a new section pick that overwrites both section fields. And the specialty is sent from the shanchang text, not from jibing. But if I save the fields as they are, a rotation right after a hospital change would bring back the old section under the new hospital.

So onActivityResult now clears the later fields together with the earlier pick. Request code 0 nulls string_yijikeshi, string_erjikeshi and jibing before update_yiyuan runs. Request code 1 nulls jibing before update_keshi runs. This mirrors what those two methods already do to the views.

Clearing those fields changes nothing for a submit. A hospital change already blanks xuanzekeshi, so initshuju refuses with "科室不能为空" until a section is picked again, and that pick sets both section fields. The specialty value sent is still shanchangjibing, read from the shanchang view.

For restore I still apply the chain defensively. If the restored hospital is empty, the section fields and jibing are dropped. If the restored erjikeshi is empty, jibing is dropped. Saved state written by the new code always satisfies the chain already, but the check keeps the restored screen from ever showing a section the onClick gates would not have allowed. Null values are shown as an empty string, so a screen recreated before any pick looks exactly like a fresh one, assuming the layout shows a hint rather than preset text. The empty-text gates in onClick suggest that this is probably the case.

Some things stay out of scope. The spinner's job title is not part of this. RadioSpinner's API for setting a selection is not something the file uses, so I leave the spinner alone, and the task only asks for the three picks. zhuangtai and the loading dialog are also left alone. A submit in flight during rotation is a separate problem, and zhuangtai is set fresh on every tijiao click anyway.

Only one new import is needed, android.os.Bundle. The class comment gains a sentence about the picks being kept across recreation. The comment on the string_ fields is extended to say that they are saved, that they are reset along the chain, and that they drive the restored display.

A test, probably a Robolectric-style recreate, should cover a few cases. Deliver results for codes 0, 1 and 2, recreate the activity, and assert that the three views show the hospital, erjikeshi and jibing values, and that tijiao passes those section values to registerinformation. Deliver code 0 twice with a section in between, recreate, and assert that the section and specialty are empty. Recreate with no picks and assert that all three views are empty.

@@ -6,12 +6,15 @@
  * the fields and sends with zhuangtai "0"; on ret 0 it clears the Const selections and opens
  * DoctorMyRenzhengGongPaiActivity_. xiacizaishuo instead logs in with the phon and mima extras of
  * the starting Intent, saves the account in config.txt and Const, and opens HospitalActivity_.
+ * The three picks are kept in the instance state, so a recreated screen (rotation, process
+ * death) shows the same hospital, section and specialty, still obeying the chain.
  */
 package com.ixbero.union.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -273,8 +276,14 @@
 
 	/**
 	 * Set from picker results; string_erjikeshi is displayed, and both section values are sent by
-	 * Perfect_register.
-	 */
+	 * Perfect_register. A new hospital resets the section values and jibing, and a new section
+	 * resets jibing, so these fields always follow the same chain as the views. They are saved in
+	 * onSaveInstanceState and rebuild the three views in onRestoreInstanceState.
+	 */
+	private static final String STATE_YIYUAN = "state_yiyuan";
+	private static final String STATE_YIJIKESHI = "state_yijikeshi";
+	private static final String STATE_ERJIKESHI = "state_erjikeshi";
+	private static final String STATE_JIBING = "state_jibing";
 	String string_yiyuan;
 	String string_yijikeshi;
 	String string_erjikeshi;
@@ -284,11 +293,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			string_yiyuan = data.getStringExtra("yiyuan");
+			// A new hospital invalidates the section and specialty, as update_yiyuan does on screen.
+			string_yijikeshi = null;
+			string_erjikeshi = null;
+			jibing = null;
 			update_yiyuan();
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			string_yijikeshi = data.getStringExtra("yijikeshi");
 			string_erjikeshi = data.getStringExtra("erjikeshi");
+			// A new section invalidates the specialty, as update_keshi does on screen.
+			jibing = null;
 			update_keshi();
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -313,6 +328,51 @@
 	public void update_keshi() {
 		xuanzekeshi.setText(string_erjikeshi);
 		shanchang.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YIYUAN, string_yiyuan);
+		outState.putString(STATE_YIJIKESHI, string_yijikeshi);
+		outState.putString(STATE_ERJIKESHI, string_erjikeshi);
+		outState.putString(STATE_JIBING, jibing);
+	}
+
+	/**
+	 * Runs after the views are bound, so the restored picks can be shown directly. A pending
+	 * picker result arrives later in onActivityResult and still replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		string_yiyuan = savedInstanceState.getString(STATE_YIYUAN);
+		string_yijikeshi = savedInstanceState.getString(STATE_YIJIKESHI);
+		string_erjikeshi = savedInstanceState.getString(STATE_ERJIKESHI);
+		jibing = savedInstanceState.getString(STATE_JIBING);
+		// Keep the chain: no section without a hospital, no specialty without a section.
+		if (textOrEmpty(string_yiyuan).trim().length() == 0) {
+			string_yijikeshi = null;
+			string_erjikeshi = null;
+			jibing = null;
+		}
+		if (textOrEmpty(string_erjikeshi).trim().length() == 0) {
+			jibing = null;
+		}
+		showSelections();
+	}
+
+	/**
+	 * Puts the picker results back into the three text views; a missing value shows as empty.
+	 */
+	private void showSelections() {
+		xuanzeyiyuan.setText(textOrEmpty(string_yiyuan));
+		xuanzekeshi.setText(textOrEmpty(string_erjikeshi));
+		shanchang.setText(textOrEmpty(jibing));
+	}
+
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Background
